When the map screen has received a newer intent that carries only some keys, rotating or otherwise recreating the activity loses the route points and car colour that came from the first launch. The screen should come back showing the same route and marker as before.

Today `initDependencies` does nothing but call `readExtras`, which fills `originLatLng`, `useCarMarker`, `carColor` and `destinationLatLng` from `getIntent()`. `setIntent` calls `readExtras` again. Its comment says a new intent overrides only the keys it carries, and absent keys keep their previous values. That merge lives only in the fields of the running instance. `getIntent()` now returns just the latest intent. When the system recreates the activity, a fresh instance reads only that intent. Every value that came from an earlier intent is lost, and nothing writes the fields into the saved-state bundle.

Take an example. The first launch carries fromLatLng (55.75, 37.61), a toLatLng, a carColor and isDriver=true. A later intent carries only isDriver=false. After `setIntent`, the fields hold both points, the colour and useCarMarker=false. After a rotation, the new instance sees only isDriver=false. `originLatLng` and `destinationLatLng` are back to their defaults, probably null, and `carColor` is probably 0. With the fix, the bundle returns both points, the colour and useCarMarker=false.

I could re-send a full intent every time, but the `setIntent` comment promises partial overrides, so the merged state has to persist somewhere. The saved-instance bundle is the platform's place for that. `initDependencies` already receives `savedInstanceState` and ignores it. I add an `onSaveInstanceState` that writes the four fields. `initDependencies` then restores them after `readExtras`. The order matters: the saved values are the merged result, so they must win over the raw intent. Each key is read only when present, in the same style as `readExtras`. A null bundle on first launch leaves the extras' values alone. The state keys use the field names, not the intent key names, though carColor is the same name in both. The intent keys themselves stay unchanged.

The onCreate comment has to say that saved state is applied too, and that this still happens before the parent `onCreate`. A test should cover the sequence above: launch with all extras, deliver an intent with only isDriver, recreate, and check that both points and the colour survive while useCarMarker is false. A plain first launch with a null bundle should behave exactly as it does now.

@@ -37,8 +37,8 @@
 
     public void onCreate(Bundle savedInstanceState) {
         OnViewChangedNotifier oldViewInjector = OnViewChangedNotifier.replaceNotifier(injectionHelper);
-        // The extras are read first, so the points and marker settings are set before the parent
-        // onCreate runs.
+        // The extras are read first, then any saved state is applied over them, so the points and
+        // marker settings are set before the parent onCreate runs.
         initDependencies(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(oldViewInjector);
@@ -83,6 +83,35 @@
 
     private void initDependencies(Bundle savedInstanceState) {
         readExtras();
+        restoreSavedInstanceState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The merged values are kept, since the current intent may not carry every key.
+        bundle.putParcelable("originLatLng", originLatLng);
+        bundle.putBoolean("useCarMarker", useCarMarker);
+        bundle.putInt("carColor", carColor);
+        bundle.putParcelable("destinationLatLng", destinationLatLng);
+    }
+
+    private void restoreSavedInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey("originLatLng")) {
+            originLatLng = (LatLng) savedInstanceState.getParcelable("originLatLng");
+        }
+        if (savedInstanceState.containsKey("useCarMarker")) {
+            useCarMarker = savedInstanceState.getBoolean("useCarMarker");
+        }
+        if (savedInstanceState.containsKey("carColor")) {
+            carColor = savedInstanceState.getInt("carColor");
+        }
+        if (savedInstanceState.containsKey("destinationLatLng")) {
+            destinationLatLng = (LatLng) savedInstanceState.getParcelable("destinationLatLng");
+        }
     }
 
     private void readExtras() {
